In the output dark configurator, switching the slot type empties the source box. Someone who flips from AES to Madi and back to compare has to find the source again. The channel-block row also stays open after a switch away from a slot source, although no source is selected.

Please make each slot type come back with the source last chosen for it, and keep the channel-block row open only while a slot source is selected. Loading a saved action must start fresh, without offering earlier choices. The stored configuration and the JSON command must stay as they are.

The slot type handler ends with two steps: it selects null in sourceCmb and then swaps in the new item list. That is correct as far as it goes, because a source of the previous type must not survive in a list where it does not belong. What it lacks is any record of the choice it throws away. The type box is the first thing a user touches and the easiest one to flip out of curiosity, so losing the source on each flip is a small but constant annoyance.

The second weakness sits in the source handler. When the box is cleared, that handler sees a null selectedItem and returns at once, before it reaches the code that decides about the channel block. If the previous source was a slot, the row opened for it simply stays open. The user then looks at a Madi list with no source chosen, next to a channel-block box that has no meaning for Madi. It only goes away once a non-slot source is picked.

I want to remember one source per slot type, so a map from the type string to the source fits. Recording belongs in the source handler, since every selection passes through it, whether made by the user or by loadAction, which also calls that handler explicitly. The key is the type currently selected in slotTypeCmb. At the moment of a switch that is already the new type, but the only event the source box raises then is the clearing one, and null is never recorded. The old type's entry therefore survives, and the new type's entry is not polluted.

The alternative is to save the source in the type handler just before clearing it. That needs the previous type, which the handler does not have; it only reads the new selection. I would have to track the previous type separately or deduce it from isSlot on the source. Recording at the moment of choice is simpler and does not depend on which sources a device places under which type.

Restoring happens right after setItems, with the list just built. I check that the remembered source is in that list before selecting it. The MC, MP and MX configurators each supply their own AES list, and a source loaded from a saved map could conceivably be one the list does not offer. In that case the box stays empty, exactly as it is today. Selecting the source fires the source handler, so the row follows without a second piece of layout logic.

For the row itself, I let a null source fall through to the same branch as a source that is not a slot, by testing selectedItem for null together with isSlot. The contains checks described in the existing comment already make a repeated collapse harmless. The channel-block box keeps its own selection, since the type handler does not touch it, so coming back to a slot source should show the same block again.

Where the map is created matters. The configurator builds its controls in initialize, and the base class probably calls that from its own constructor. A field initialiser would then run only afterwards, and the MX variant, which overrides initialize and calls super first, might already have triggered a handler by that time. So I declare the field without an initialiser and create the map at the top of initialize, beside slotTypeCmb.

loadAction needs one step of its own. It selects the type and then calls the type handler again with null, so without care an older choice would briefly be restored, and the other type would still offer a source from before the load. I clear the map just before the type is selected. By then the unsupported-source check has passed, so an action rejected there leaves the remembered choices alone. After that, setSelectedSource and the handler call record the loaded source as the only entry.

As an example, take AES with a slot source, then Madi, then AES again. Under the present lines the source box is empty after both switches, and the channel-block row stays open throughout. With the new lines the switch to Madi shows an empty box and a collapsed row, and the return to AES selects the slot source and reopens the row. If the user picks MADI2 in between, a later switch to Madi brings back MADI2, where today it gives an empty box.

A caller notices one consequence: after switching back, the form is complete again, so asking for the configuration can succeed without picking a source a second time. The keys and values written are not affected. A test on the JavaFX thread should pin down the round trip in both directions, the row height being zero while no source is selected, an empty box for a type never used, and that after loadAction the other type offers nothing remembered. The MX variant deserves a manual look, because its own initialize may arrange the same row differently.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure an automator action that switches an AES or MADI output between dark and
  * active, and turns the choices into a stored configuration map. Choosing a slot type refills the
- * source list, and choosing a source shows or collapses the channel-block row. loadAction replays
+ * source list and brings back the source last chosen for that type, if any. The channel-block row
+ * is open only while a slot source is selected. loadAction forgets earlier choices and replays
  * these same steps from a saved map. getConfiguration validates the choices and adds a one-line
  * JSON set command. Subclasses supply the AES source list for their device.
  */
@@ -51,6 +52,11 @@
     protected final ProdigyType deviceType;
     protected ConfiguratorSlotChannelsCmb slotChannelsCmb;
     protected ComboBox<String> slotTypeCmb;
+    /**
+     * Source last chosen for each slot type, so that switching the type back and forth does not
+     * lose it. It is created in initialize, together with the handlers that rely on it.
+     */
+    private Map<String, ProdigyData.SyncSource> lastSourceByType;
 
     /**
      * The type string is resolved once here; loadAction compares it with MX when decoding stored
@@ -63,6 +69,7 @@
 
     @Override
     protected void initialize() {
+        lastSourceByType = new HashMap<>();
         slotTypeCmb = new ComboBox<>();
         GridPaneUtilities.replaceNode(grid, slotTypeCmb, 1, 0);
         GUIHelper.setPrefWidth(slotTypeCmb, 225.0);
@@ -83,6 +90,9 @@
             }
             sourceCmb.getSelectionModel().select(null);
             sourceCmb.setItems(newItems);
+            // Only now does the box offer the sources of the new type, so an earlier choice can be
+            // selected again.
+            restoreLastSource(selectedItem, newItems);
         });
         slotTypeCmb.setPromptText("Select Type");
 
@@ -92,13 +102,16 @@
         GridPaneUtilities.replaceNode(grid, sourceCmb, 1, 1);
         sourceCmb.setOnAction(event -> {
             ProdigyData.SyncSource selectedItem = sourceCmb.getSelectionModel().getSelectedItem();
-            if (selectedItem == null) {
-                return;
+            // Clearing the box is not a choice, so it leaves the remembered sources alone.
+            if (selectedItem != null) {
+                String slotType = slotTypeCmb.getSelectionModel().getSelectedItem();
+                lastSourceByType.put(slotType, selectedItem);
             }
             // Slot sources need a channel block, so its box is placed in row 2 and the row is
             // opened to a preferred height of 45, with -1 letting JavaFX compute the minimum. The
             // contains checks stop repeated selections from adding or removing the box twice.
-            if (selectedItem.isSlot()) {
+            // Without a selected source the row is collapsed, as it is for a MADI source.
+            if (selectedItem != null && selectedItem.isSlot()) {
                 if (!grid.getChildren().contains(slotChannelsCmb)) {
                     GridPaneUtilities.replaceNode(grid, slotChannelsCmb, 1, 2);
                     RowConstraints theConstraint = grid.getRowConstraints().get(2);
@@ -162,6 +175,9 @@
         if (toSelect == null) {
             throw new IncompleteConfigurationException();
         }
+        // The saved action replaces whatever was chosen before, so earlier sources must not come
+        // back when the slot type is selected here or switched later.
+        lastSourceByType.clear();
         slotTypeCmb.getSelectionModel().select(toSelect);
         slotTypeCmb.getOnAction().handle(null);
         sourceCmb.setSelectedSource(fromCode);
@@ -252,6 +268,19 @@
         return "";
     }
 
+    /**
+     * Selects the source last chosen for the given slot type again. The box stays empty when
+     * nothing has been chosen for that type yet, or when the source is not among the offered ones.
+     */
+    private void restoreLastSource(String slotType, ObservableList<ProdigyData.SyncSource> offered) {
+        ProdigyData.SyncSource lastSource = lastSourceByType.get(slotType);
+        if (lastSource == null || !offered.contains(lastSource)) {
+            return;
+        }
+        // Selecting fires the source handler, which opens or collapses the channel block row.
+        sourceCmb.getSelectionModel().select(lastSource);
+    }
+
     protected ObservableList<ProdigyData.SyncSource> buildMadiItemList() {
         return FXCollections.observableArrayList(ProdigyData.SyncSource.MADI1, ProdigyData.SyncSource.MADI2);
     }
